The orders list tests say too little about which orders are shown. Order numbers are compared as a set, so an order listed twice goes unnoticed, and the paging test checks only how many orders remain, so a page that repeats one order and skips another would pass. Two paging cases are also missing: a period that the loaded page already covers, which should load nothing more, and a master filter whose match lies beyond the first page. The tests should pin the exact orders, each listed once, and cover both cases, without weakening any current check.

The tests in OrdersListTest read the list through `numbers()`, which maps `state.value.orders` to order numbers and then calls `toSet()`. The set makes comparisons independent of display order, which is convenient, but it also discards repetition. If the view model ever held the same order twice, every condition built on `numbers()` would still be satisfied. For a list that is assembled from pages, repetition is one of the most likely mistakes, so the helper hides what the tests should catch.

A small example shows the difference. Suppose that after the master filter the state holds orders 1003, 1005 and 1005 again. Today `numbers()` gives a set of 1003 and 1005, which equals `setOf(1003L, 1005L)`, so `settle` returns and the test moves on. If `numbers()` gives an ascending list instead, the result is 1003, 1005, 1005, which does not equal `listOf(1003L, 1005L)`. The wait then never reaches its condition, and the duplicate is noticed.

The paging test has a related weakness. It waits for `loadedCount` to reach 155 and then asserts that `orders.size` is 5 + 121. That is a count, not a statement about content. Imagine a second page that starts one row too early and misses one row elsewhere: order 2094 appears twice and order 2095 not at all. `loadedCount` can still be 155 and `orders.size` still 126, so the present assertion passes. Compared with the five seeded numbers followed by 2000 to 2120, the same state fails at once.

I want to keep the convenience of the set, because most of these cases are about which orders are there and not about their sequence on screen. Sorting by `orderNumber` and keeping a list gives that: display order still does not matter, but every occurrence counts. I considered leaving `toSet()` in place and adding a separate check for duplicates, but each test would then have to remember to call it. Changing the one helper strengthens every existing comparison instead.

With a list, the expectations need to be lists in ascending order. The existing literals are already written that way, so `setOf(1001L, 1005L)` simply becomes `listOf(1001L, 1005L)`, and the others follow. This must be done everywhere, because a `List` never equals a `Set` in Kotlin, even with the same elements. A forgotten `setOf` would still compile and would then wait in vain, so I have to go through every comparison in both filter tests.

The conditions that wait for `vm.numbers().size == 5` can say more too. The file's header names the seeded orders as 1001 to 1005, so I can hold them in one `seeded` value and compare with that. This matters most after the last `resetFilters()`, where the point is that the full list comes back, and not merely that five entries are present. The value also serves as the first part of the expected list for the first page and for each period.

For paging, the present test builds 150 archive orders inline, numbered from 2000. Order `2000 + i` is `10 + i` days old, so the numbers run up to 2149 and the oldest order is 159 days old. The two missing cases need the same archive and the same first page. I therefore move this setup into `viewModelOverArchive()`, which also signs in, waits for the first 100 orders and checks `hasMore`. Repeating the loop in three tests would bury what distinguishes them.

That setup can also pin the first page exactly. With five seeded orders and 100 places, there is room for 95 archive orders, numbers 2000 to 2094, provided the server sends the newest orders first, which the existing comment on the page's reach implies. The last of them is 104 days old, so the comment saying that the page reaches back about 95 days confuses the number of archive orders with their age. I correct the comment, since the new period case depends on the real figure.

The period of 130 days keeps its place as the case that needs the next page. Order 2120 is exactly 130 days old, so the result is the seeded orders and 2000 to 2120, which is the same 126 entries as before, now named individually. The waits and checks on `loadedCount` and `periodComplete` stay as they are. The new assertion implies the old size check, so nothing is loosened.

The opposite case is a period that starts 100 days ago. Order 2090 is 100 days old and lies inside the first page, so the expected list is the seeded orders plus 2000 to 2090. `loadedCount` should stay at 100 and `hasMore` should stay true, because 50 or more days of older orders are of no interest to this period. Without this case, a view model that loads everything as soon as any start date is set would pass the existing period test. I chose 100 days and not a much shorter period because it sits close to the edge of the page, where a wrong comparison is more likely to show.

`periodComplete` should probably be true there as well, since the page reaches past the start of the period. I infer this from the name and from the 130-day case, so it should be checked against the view model. One limit remains: a request that starts unusually late could slip past the assertion on `loadedCount`. The condition therefore waits for `isLoading` to be false as well, and `settle` moves the main looper on by 100 milliseconds before each check.

The master filter needs a match that the first page cannot supply. In the small data set everything is loaded at once, so a filter that only narrowed the loaded orders would pass the present test. I give the oldest archive order, 2149, to the second master and leave the other 149 with the first. The expected result becomes 1003, 1005 and 2149. A purely local filter would stop at 1003 and 1005, because 2149 is absent from the first page. `hasMore` should be false afterwards, as three orders fit easily in one page.

This change of master does not disturb the period cases, because 2149 is 159 days old and falls outside both periods. The archive's dates are computed from the current time and the period from `LocalDate.now()`, exactly as today, so the boundary orders carry the same small sensitivity to a clock change as before. The header comment should also mention the extended paging rules, so that it still describes what the tests cover. Only `assertFalse` has to be imported in addition; everything else is already in use.

@@ -3,7 +3,8 @@
  * builds it, on stubs/server's seeded orders (1001-1005): the status chips and the search narrow
  * the list the server sends; then the rules the list rests on: server filters (master, status) with
  * the local client search and the reset, and paging, where a period start pulls further pages by
- * itself.
+ * itself, but only if it needs them, a server filter looks beyond the loaded page, and no order is
+ * listed twice.
  */
 package ru.priravex.app.ui.orders
 
@@ -18,6 +19,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,23 +60,49 @@
         condition()
     }
 
-    private fun OrdersListViewModel.numbers() = state.value.orders.map { it.orderNumber }.toSet()
+    /** The stub's own orders, as [numbers] gives them. */
+    private val seeded = (1001L..1005L).toList()
+
+    /** The listed order numbers, ascending; a list, so an order shown twice counts twice. */
+    private fun OrdersListViewModel.numbers() = state.value.orders.sortedBy { it.orderNumber }.map { it.orderNumber }
+
+    /**
+     * The list with its first page in, over the seeded orders and the archive orders 2000-2149: the
+     * first is 10 days old, each next a day older, and the last alone is the second master's.
+     */
+    private fun viewModelOverArchive(): OrdersListViewModel {
+        val store = stub.server.store
+        val org = store.orgs.first()
+        repeat(150) { i ->
+            val master = if (i == 149) StubSeed.MASTER2_ID else StubSeed.MASTER1_ID
+            store.orders += Order(
+                "bulk-$i", org, 2000L + i, StubSeed.CAR_IDS[0], master, null, "Архив", 0.0, 30.0,
+                Instant.now().minus(Duration.ofDays(10L + i)),
+            )
+        }
+        graph.signIn("admin", "admin123")
+        val vm = viewModel()
+        settle { vm.state.value.loadedCount == 100 && !vm.state.value.isLoading }
+        assertTrue(vm.state.value.hasMore)
+        assertEquals(seeded + (2000L..2094L), vm.numbers())
+        return vm
+    }
 
     @Test
     fun statusChipAndSearchNarrowTheServersOrders() {
         graph.signIn("admin", "admin123")
         val vm = viewModel()
         compose.setContent { OrdersListScreen(onNavigateToOrder = {}, onNavigateToCreate = {}, topBarActions = {}, viewModel = vm) }
-        settle { vm.numbers().size == 5 }
+        settle { vm.numbers() == seeded }
 
         compose.onNodeWithTag(OrdersListTags.FILTER_PREFIX + OrdersFilter.COMPLETED.name).performClick()
-        settle { vm.numbers() == setOf(1001L, 1005L) }
+        settle { vm.numbers() == listOf(1001L, 1005L) }
         compose.onNodeWithTag(OrdersListTags.CARD_PREFIX + StubSeed.ORDER_IDS[4]).assertExists()
         compose.onNodeWithTag(OrdersListTags.CARD_PREFIX + StubSeed.ORDER_IDS[3]).assertDoesNotExist()
 
         // Order 1005 is on Kia В456ОР77; the plate matches typed in Latin look-alikes and spaces.
         compose.onNodeWithTag("search_field").performTextInput("b 456")
-        settle { vm.numbers() == setOf(1005L) }
+        settle { vm.numbers() == listOf(1005L) }
         compose.onNodeWithTag(OrdersListTags.CARD_PREFIX + StubSeed.ORDER_IDS[0]).assertDoesNotExist()
     }
 
@@ -82,42 +110,51 @@
     fun serverFiltersClientSearchAndReset() {
         graph.signIn("admin", "admin123")
         val vm = viewModel()
-        settle { vm.numbers().size == 5 }
+        settle { vm.numbers() == seeded }
 
         vm.onMasterChange(Choice(StubSeed.MASTER2_ID, "Кузнецов"))
-        settle { vm.numbers() == setOf(1003L, 1005L) }
+        settle { vm.numbers() == listOf(1003L, 1005L) }
         vm.onFilterChange(OrdersFilter.PAUSED)
-        settle { vm.numbers() == setOf(1003L) }
+        settle { vm.numbers() == listOf(1003L) }
 
         // The admin's search also matches orders whose car belongs to a client found by name.
         vm.resetFilters()
         vm.onQueryChange("Волкова")
-        settle { vm.numbers() == setOf(1002L, 1005L) }
+        settle { vm.numbers() == listOf(1002L, 1005L) }
 
         vm.resetFilters()
-        settle { vm.numbers().size == 5 }
+        settle { vm.numbers() == seeded }
     }
 
     @Test
     fun periodStartPullsFurtherPages() {
-        val store = stub.server.store
-        val org = store.orgs.first()
-        repeat(150) { i ->
-            store.orders += Order(
-                "bulk-$i", org, 2000L + i, StubSeed.CAR_IDS[0], StubSeed.MASTER1_ID, null, "Архив", 0.0, 30.0,
-                Instant.now().minus(Duration.ofDays(10L + i)),
-            )
-        }
-        graph.signIn("admin", "admin123")
-        val vm = viewModel()
-        settle { vm.state.value.loadedCount == 100 && !vm.state.value.isLoading }
-        assertTrue(vm.state.value.hasMore)
+        val vm = viewModelOverArchive()
 
-        // The first page reaches back ~95 days; a period from 130 days ago needs the next page.
+        // The first page reaches back 104 days; a period from 130 days ago needs the next page.
         val from = LocalDate.now().minusDays(130)
         vm.onDateRangeChange(DateRange(from = from))
         settle { vm.state.value.loadedCount == 155 }
         assertTrue(vm.state.value.periodComplete)
-        assertEquals(5 + 121, vm.state.value.orders.size)
+        assertEquals(seeded + (2000L..2120L), vm.numbers())
+    }
+
+    @Test
+    fun periodWithinTheFirstPagePullsNoMore() {
+        val vm = viewModelOverArchive()
+
+        vm.onDateRangeChange(DateRange(from = LocalDate.now().minusDays(100)))
+        settle { vm.numbers() == seeded + (2000L..2090L) && !vm.state.value.isLoading }
+        assertTrue(vm.state.value.periodComplete)
+        assertTrue(vm.state.value.hasMore)
+        assertEquals(100, vm.state.value.loadedCount)
+    }
+
+    @Test
+    fun masterFilterFindsOrdersBeyondTheFirstPage() {
+        val vm = viewModelOverArchive()
+
+        vm.onMasterChange(Choice(StubSeed.MASTER2_ID, "Мастер"))
+        settle { vm.numbers() == listOf(1003L, 1005L, 2149L) && !vm.state.value.isLoading }
+        assertFalse(vm.state.value.hasMore)
     }
 }
